Membership statuses can go backwards. If an order is marked joined or left while a status request is still under way, the older server answer overwrites the new status. If the cache is cleared in that time, the answer refills it with statuses from before the clear. A change made during a request should win, both in the cache and in what query returns, and a clear should stay in force, though the waiting caller still gets its answer. When a request fails, query should hand out its own copy of the cached statuses, and no failure may leave the cache locked.

The weakness sits in query. It calls api.orderMemberStatus(ids) without holding any lock, which is right for a call to a server, and takes the write lock only once the answer is there. Then it copies the whole answer into status with putAll. Nothing in that step asks whether the cache has changed since the request went out, so the answer is always treated as the newest knowledge, even when it is older than what the cache holds.

Take id "17", cached as "0". A query for it goes out and the server reads "0". Before the answer arrives, set("17", true) runs and the cache holds "1". Then putAll writes "0" over it, and every later get finds a non-blank "0" and reports not joined, with no reason to ask the server again. The wrong value stays until some other query, set or clear happens to correct it.

The clear case is similar. With the same request under way, clear empties status, and a moment later an answer of {"17": "1"} is put into the empty map. I know that OrderManagers calls clear on the manager it holds and also hands that manager out, so a clear alongside a running fetch is probably possible in practice. Whoever clears the cache wants the old statuses gone, and today a slow response can bring some of them back.

I do not want to hold the write lock across the API call. That would order everything neatly, but every get, set and clear would then wait for the network, and on Android some of those calls probably come from the main thread. The lock should go on covering only short work on the maps, so the ordering has to be remembered some other way.

A single version counter is the next idea: note it before the request and drop the answer if it has moved. That suits clear, but it is too coarse for set. One changed id would throw away the answers for all the other ids in the batch, and get would find nothing for an id that the server has just answered. So I keep a small record per running fetch, holding the changes made since it started and a flag saying that a clear has overtaken it. The records live in a list guarded by the write lock.

With that, set goes on rewriting only cached ids, and also notes the new value in every pending record. When the answer arrives, noted values replace the fetched ones, but only for ids the answer contains, so an id the server did not mention is still not added to the cache. For "17" the record holds "1", the answer "0" becomes "1", and both the cache and the map returned by query say joined. An uncached id that is set during its own fetch comes out right as well, which a check against the cache alone would miss.

For clear, the flag keeps the answer out of status altogether. The caller that was already waiting should still get what it asked for, so query returns the answer regardless. That has a consequence in get, which today ignores the return value of query and only reads the cache again. After an overtaking clear that second read finds nothing and get would fall through to NONE, so "17" would look not joined although the server said "1". I therefore let get look at the returned map before it settles for NONE.

Reading that map from get forces a look at the failure path. When the call throws, query currently assigns status itself to t, so the caller holds the live TreeMap. Reading it outside the lock while another thread writes is unsafe, and a caller that modifies it would alter the cache. A copy taken under the read lock removes both problems. I keep its contents as they are, meaning every cached id and not just the requested ones, because narrowing it would be a different change of behaviour.

There is one more hole in the same lines. If putAll throws, for example on a null key, which a TreeMap with natural ordering rejects, control jumps to the catch block and the unlock is skipped. The write lock then stays with that thread, and all other threads block on their next access. The merge needs a finally for its unlock, and removing the fetch record belongs in a finally too, so that a failed request leaves no record collecting changes for good.

Overlaying values on the answer means writing to a map, and I should not assume that the one the API returns can be modified. I copy it into a LinkedHashMap, which keeps the iteration order callers see today. A null or empty answer is returned as it comes, since there is nothing to merge and callers may already tell those cases apart.

Some behaviour I leave alone on purpose. If two fetches overlap with no set or clear between them, the answer arriving last still wins, because nothing on the client says which one the server read later. If a request fails while an uncached id is being set, that id remains uncached, and the next get asks the server again. A fetch that starts after a set is trusted fully, since its record begins empty.

A test should use an API stand-in that runs a callback before it answers, which makes the interleavings deterministic without threads. Calling set in the callback should leave "1" in both the returned map and a later get. Calling clear should leave the cache empty while the get in progress still reports the answer. A throwing call should return a map whose modification does not affect the cache, and an answer with a null key should leave the lock free for a second thread. An answer with several ids should show that a change to one leaves the others as fetched.

@@ -1,9 +1,10 @@
 /*
  * Caches membership status strings per id, fetched through the API, and answers membership lookups
  * from that cache. query fetches a batch of ids and merges any non-empty result into the shared
- * TreeMap under the write lock. get reads under the read lock, and on a miss or blank value
- * fetches that single id through query and reads again, ending with NONE. set only rewrites ids
- * already cached, and clear empties the map.
+ * TreeMap under the write lock, unless a clear came in the meantime; a value set in the meantime
+ * replaces the fetched one. get reads under the read lock, and on a miss or blank value fetches
+ * that single id through query, reads again and then tries the answer itself, ending with NONE.
+ * set only rewrites ids already cached, and clear empties the map.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -11,6 +12,7 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,6 +23,8 @@
 
 	ZhiyueApi api;
 	Map<String, String> status;
+	// Fetches still waiting for their answer, guarded by the write lock.
+	private final List<Fetch> pending = new ArrayList<Fetch>();
 
 	public OrderMemberStatusManager(ZhiyueApi api) {
 		this.api = api;
@@ -30,27 +34,60 @@
 	public void clear() {
 		rwLocker.writeLock().lock();
 		status.clear();
+		for (Fetch fetch : pending)
+			fetch.outdated = true;
 		rwLocker.writeLock().unlock();
 	}
 
 	public Map<String, String> query(List<String> ids) {
+		Fetch fetch = new Fetch();
+		rwLocker.writeLock().lock();
+		pending.add(fetch);
+		rwLocker.writeLock().unlock();
+
 		Map<String, String> t;
 		try {
 			t = api.orderMemberStatus(ids);
-
+			t = merge(fetch, t);
+		} catch (Exception e) {
+			// fall back to a copy of the cached statuses
+			rwLocker.readLock().lock();
+			t = new TreeMap<String, String>(status);
+			rwLocker.readLock().unlock();
+		} finally {
 			rwLocker.writeLock().lock();
-			if (t != null && t.size() > 0) {
-				status.putAll(t);
-			}
+			pending.remove(fetch);
 			rwLocker.writeLock().unlock();
-		} catch (Exception e) {
-			// fall back to the cached statuses
-			t = status;
 		}
 
-		// If the API call throws, t is the cache map itself rather than a copy, so the caller gets
-		// every cached id and not just the requested ones.
+		// If the API call throws, the caller gets every cached id and not just the requested ones.
 		return t;
+	}
+
+	private Map<String, String> merge(Fetch fetch, Map<String, String> t) {
+		if (t == null || t.size() == 0)
+			return t;
+
+		Map<String, String> answer = new LinkedHashMap<String, String>(t);
+		rwLocker.writeLock().lock();
+		try {
+			for (Map.Entry<String, String> change : fetch.changes.entrySet()) {
+				if (answer.containsKey(change.getKey()))
+					answer.put(change.getKey(), change.getValue());
+			}
+			if (!fetch.outdated)
+				status.putAll(answer);
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+		return answer;
+	}
+
+	private static class Fetch {
+		// statuses set since the fetch started
+		final Map<String, String> changes = new TreeMap<String, String>();
+		// true once the cache was cleared after the fetch started
+		boolean outdated;
 	}
 
 	public class Status {
@@ -82,7 +119,7 @@
 
 		List<String> ids = new ArrayList<String>();
 		ids.add(id);
-		query(ids);
+		Map<String, String> answer = query(ids);
 
 		rwLocker.readLock().lock();
 		t = status.get(id);
@@ -93,6 +130,11 @@
 
 		if (StringUtils.isNotBlank(val))
 			return new Status(val);
+
+		// A clear during the fetch keeps the answer out of the cache, but this call may still use it.
+		t = answer == null ? null : answer.get(id);
+		if (t != null && StringUtils.isNotBlank(t))
+			return new Status(t);
 
 		return new Status(Status.NONE);
 	}
@@ -107,6 +149,9 @@
 			else
 				status.put(id, Status.NONE);
 		}
+		// The answer of a running fetch may be older than this change, so note the change there too.
+		for (Fetch fetch : pending)
+			fetch.changes.put(id, joined ? Status.JOINED : Status.NONE);
 		rwLocker.writeLock().unlock();
 	}
 }
